The two-color icon text misbehaves outside its simplest case. After a gradient has been drawn once, a later `setTextColor` call switches off two-color mode, but the icon keeps drawing in both colors and loses its shadow. With left or right padding or compound drawables, the color split lands off the middle of the glyph. A shadow set from code is ignored by the two-color drawing. The gradient's stop list is not even in ascending order. The view should split at the true middle of its content, skip the split when there is no content width, and honour later color and shadow changes.

The view renders through the TextView paint that `getPaint()` hands out, and that paint is shared across draws. In two-color mode `onDraw` calls `clearShadowLayer()`, installs a `LinearGradient` with `setShader`, calls `super.onDraw(canvas)`, and then returns with the paint still in that state. Nothing ever puts the paint back.

That leftover state causes the first edge case. The setter overrides only set `useGradient = false` and pass the color on. The next `onDraw` takes the early branch and calls `super.onDraw`, but the paint still carries the old shader and no shadow. So a view that was drawn red/blue once and is then set to plain green keeps showing red and blue. Any shadow from the attributes stays gone as well. The setter's own javadoc promises that an explicit color replaces the two-color rendering, and today that only holds if the view never drew in two colors.

I could clear the shader inside both `setTextColor` overloads. That only covers one way of leaving the mode, and it still leaves the shadow cleared. I prefer to fix the cause. After every two-color draw, `onDraw` hands the paint back clean: no shader, and the shadow layer the view is supposed to have. A small private helper does this. It calls `setShader(null)`, then `setShadowLayer` with the stored values when `shadowRadius > 0`, or `clearShadowLayer()` otherwise. The plain branch can then keep calling `super.onDraw` unchanged, because the paint it gets is always clean.

Restoring the shadow only works if the stored shadow fields are right. Today they are read once in `initShadow` from the attributes. A shadow set later through TextView's public `setShadowLayer` never reaches them. The two-color pass would draw the inflated shadow, or none, instead of the one the code asked for. I override `setShadowLayer` to record radius, dx, dy and color before calling super.

TextView probably calls `setShadowLayer` from its own constructor when the shadow attributes are present. That call arrives before this class's field initializers run, so the values it records are overwritten by the initializers. `initShadow` then reads the same attributes again, which makes the override harmless during construction. I update the comment in `initShadow` to say these fields now follow later calls.

The second edge case is where the split falls. The gradient runs from 0 to `getWidth()`. TextView probably translates the canvas by the left compound padding before drawing its layout. If so, shader x = 0 is already the left edge of the content, and stretching the gradient over the full view width pushes the split right by the left padding.

Take a view 100 pixels wide with 20 pixels of left padding and none on the right. The content spans view x 20 to 100, so its middle is at 60. The current gradient puts the hard stop at 50 in translated space, which is view x 70. A centered icon glyph is then split about ten pixels right of its middle. With the content width instead, computed as `getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()`, the width is 80 and the stop sits at 40, which is view x 60. With no padding, both forms give the same result, so plain views look the same as before.

The content width can also be zero or negative: a view squeezed below its paddings, or one not yet laid out. A zero-length gradient is degenerate, and there is nothing meaningful to split. In that case `onDraw` falls back to a plain `super.onDraw`. The content box is empty then, so almost nothing is visible either way. The fallback mainly avoids building a pointless shader from nonsensical geometry.

Third, the stop positions are `{ 0, 0.5005f, 0.5004f, 1 }`. The third value is smaller than the second, and LinearGradient expects positions in ascending order. What happens with out-of-order stops is not something the code should rely on. The intent, stated in the comment, is a hard stop in the middle. Repeating `0.5f` for both middle stops expresses exactly that, since equal adjacent positions are the normal way to make a sharp color edge.

The shadow pass itself stays as it is. It still sets the shadow layer, clears the shader and draws once. Then the shadow is cleared and the gradient pass draws on top, followed by the new restore. I rewrite the comment above `clearShadowLayer` so it no longer implies the shadow stays cleared. I also update the class header comment, because it says the gradient is as wide as the view. It now explains that the gradient spans the content area, that zero width falls back to plain text, that the paint is left clean after each draw, and that code-set shadows win over the attributes.

A test should pin down four things. Draw once in two-color mode, call `setTextColor(Color.GREEN)`, draw again, and check that the paint's shader is null and its shadow matches the attributes. Check the paint after a two-color draw and confirm the shader is gone. Call `setShadowLayer(4, 1, 1, Color.BLACK)` and confirm that a two-color draw leaves the paint with that shadow rather than the inflated one. Finally, use a view with asymmetric padding and check that the gradient's end point equals the content width, not the view width.

@@ -2,8 +2,11 @@
  * Draws icon-font text in two colors, color1 on the left half and color2 on the right, with an
  * optional shadow read from the standard shadow attributes. The constructors read the colors and
  * the shadow. When both colors are set and differ, onDraw paints through a horizontal
- * LinearGradient as wide as the view; otherwise the view draws as plain single-colored text. A
- * later setTextColor call turns the two-color mode off.
+ * LinearGradient as wide as the content area between the compound paddings; otherwise, or when
+ * that area has no width, the view draws as plain single-colored text. A later setTextColor call
+ * turns the two-color mode off, and the paint is left without the gradient after every draw so
+ * the plain text that follows really comes out in one color. Shadows set from code through
+ * setShadowLayer replace the one read from the attributes.
  */
 package fentedex.privacy.antivirus.common.ui;
 
@@ -98,7 +101,8 @@
 				android.R.attr.shadowRadius }, defStyle, 0);
 		try {
 			// Missing attributes give a white shadow with zero radius and zero offsets, and a zero
-			// radius skips the shadow pass in onDraw.
+			// radius skips the shadow pass in onDraw. Later calls to setShadowLayer overwrite these
+			// values, so they always describe the shadow the paint gets back after a two-color draw.
 			shadowColor = array.getColor(0, Color.WHITE);
 			shadowDx = array.getFloat(1, 0);
 			shadowDy = array.getFloat(2, 0);
@@ -115,6 +119,14 @@
 			return;
 		}
 
+		// With no room between the compound paddings there is nothing to split, and a zero-length
+		// gradient is degenerate, so draw plain text instead.
+		final int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		if (contentWidth <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
+
 		// Draw the shadow in a separate pass, since it would otherwise pick up the gradient shader.
 		if (shadowRadius > 0) {
 			getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
@@ -122,14 +134,29 @@
 			super.onDraw(canvas);
 		}
 
-		// The shadow layer is cleared before the gradient pass, so only the unshaded pass above
-		// draws the shadow.
+		// The shadow layer is cleared for the gradient pass, so only the unshaded pass above draws
+		// the shadow; the paint gets its shadow back once the gradient pass is done.
 		getPaint().clearShadowLayer();
-		// Hard stop in the middle: left half in color1, right half in color2.
-		final Shader textShader = new LinearGradient(0, 0, getWidth(), 0, new int[] { color1, color1, color2, color2 }, new float[] { 0, 0.5005f, 0.5004f, 1 },
+		// Hard stop in the middle of the content area: left half in color1, right half in color2.
+		// The text layout is drawn starting at the left compound padding, so the gradient spans the
+		// content width from zero rather than the whole view. The stop positions must ascend.
+		final Shader textShader = new LinearGradient(0, 0, contentWidth, 0, new int[] { color1, color1, color2, color2 }, new float[] { 0, 0.5f, 0.5f, 1 },
 				Shader.TileMode.CLAMP);
 		getPaint().setShader(textShader);
 		super.onDraw(canvas);
+		restorePlainPaint();
+	}
+
+	/**
+	 * Leaves the shared paint as plain text expects it: no gradient shader, and the view's own
+	 * shadow in place, so a draw after setTextColor turned the two-color mode off shows one color.
+	 */
+	private void restorePlainPaint() {
+		getPaint().setShader(null);
+		if (shadowRadius > 0)
+			getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		else
+			getPaint().clearShadowLayer();
 	}
 
 	/**
@@ -146,4 +173,17 @@
 		useGradient = false;
 		super.setTextColor(color);
 	}
+
+	/**
+	 * Keeps the shadow used by the two-color passes in step with shadows set from code, so a later
+	 * shadow is neither dropped nor replaced by the one read from the attributes.
+	 */
+	@Override
+	public void setShadowLayer(float radius, float dx, float dy, int color) {
+		shadowRadius = radius;
+		shadowDx = dx;
+		shadowDy = dy;
+		shadowColor = color;
+		super.setShadowLayer(radius, dx, dy, color);
+	}
 }
